Saved plans and hand-built inputs that leave out the post-DCA prices (postDcaAveragePrice, postDcaStopPrice, postDcaTargetOnePrice, postDcaTargetTwoPrice) cannot be read today. They fail with a missing-field error, even though these prices are nullable and usually null before a DCA fill. Reading should treat an absent post-DCA price as null.

There should also be an opt-in way to write plans compactly. With a format that skips defaults, null post-DCA prices would be left out. The existing shared `instance` must keep writing exactly what it writes today. Callers who want compact output should use `compactInstance`.

Today every element from index 2 to index 23 is required. The descriptor registers only id and version with the optional flag set to true. deserialize records each element it reads as one bit in seen and passes the mask to the PoaPlan constructor. That constructor checks the mask against 16777212, which is 0xFFFFFC, the bits for indices 2 through 23. The four nullable prices at 18, 19, 22 and 23 are inside that mask. An input that omits them is rejected, even though the only value it could have meant is null.

The comment on case 18 makes the gap explicit. A decoded null is stored with its bit set, so present-but-null and absent differ only in seen. That difference is what sends an absent price to the missing-field path. On the writing side, serialize always calls encodeNullableSerializableElement for the four prices. A plan that has not reached its DCA therefore always carries four explicit nulls. With a format that skips defaults, those nulls are the only thing that cannot be left out apart from required values.

I want reading to be lenient and writing to stay exactly as it is unless the caller asks otherwise. Reading is safe to loosen because every input accepted today is still accepted with the same values. Writing is different. If the shared instance started dropping nulls, older readers would hit the missing-field error on new data. So compact output is opt-in through a second shared instance, compactInstance, built with a private boolean constructor.

The existing public no-arg constructor stays and delegates with false, so `new PoaPlanSerializer()` and `instance` behave as before. Both instances share the one static descriptor. The descriptor is built with `instance` as its generated serializer, which is fine because both produce the same child serializers.

For reading, the simplest correct step comes after the decode loop. I OR a mask of the four price bits into seen before the constructor call. That mask is 0x40000 | 0x80000 | 0x400000 | 0x800000, which is 0xCC0000, kept as a constant. An absent price keeps its initial null local, and its bit is now set, so the constructor probably just assigns the null it is given.

A present price already has its bit set, so OR-ing again changes nothing. I set the bits after the loop rather than in a per-index check for absence. The locals already hold the right fallback, so no branching is needed. I place the step after endStructure, and the constructor call stays last, so the existing guarantee holds: a construction failure happens only after all input is consumed.

The descriptor should say the same thing the decoder now does. I flip the flag to true for postDcaAveragePrice, postDcaStopPrice, postDcaTargetOnePrice and postDcaTargetTwoPrice, and extend the comment that explains which elements are optional. Formats read these flags. A schema generator would otherwise describe the prices as required while the serializer accepts their absence.

Some formats may synthesize a null for a missing nullable non-optional element. The optional flag probably stops that synthesis. That is harmless here because the post-loop mask covers the same case. The wire format is unaffected, since the flag changes nothing about what serialize writes.

For writing, I route the four nullable elements through one private helper instead of repeating a condition four times. The helper writes the element when any of three things holds: the price is non-null, the serializer is not compact, or the format asks for defaults through shouldEncodeElementDefault. The operands are ordered so the default instance never consults shouldEncodeElementDefault. Its calls to the encoder are then identical to today's.

This mirrors the pattern already used for id and version, including asking the format about the specific index. Elements 20 and 21 stay plain encodeDoubleElement calls in their original position, so write order by index is unchanged. The existing comment about 8 to 17 and 20 to 21 being written unconditionally stays true.

Several comments become false and need mending. The header now mentions absent post-DCA prices on read and the compact instance. The opening comment in deserialize says a missing element leaves its bit clear, which no longer holds for the four prices. The loop example says input with only id and version leaves seen = 3. That is still true when the loop ends, but it should say the price bits are added afterwards, giving 0xCC0003. The case 18 comment now has to say that absence and explicit null end up the same.

Take a plan with no DCA fill, so all four post-DCA prices are null, written with a format that skips defaults. Under the present lines, either instance writes all 24 elements, the four prices as explicit nulls. Under the new lines, `instance` writes the same 24 elements. compactInstance writes 20 elements and leaves out 18, 19, 22 and 23, unless the format's shouldEncodeElementDefault returns true for those indices. With a format that encodes defaults, compactInstance writes all 24 as well.

Now read an input that has every required element but no post-DCA prices. Today the loop ends with seen equal to 0x33FFFF, if id and version are present. That lacks bits 18, 19, 22 and 23 from the required 0xFFFFFC, so the constructor throws the missing-field exception. With the change, seen becomes 0xFFFFFF and the plan is built with four null prices. Input that names the prices, as null or as numbers, decodes exactly as before.

Edge cases are limited. A compact plan whose prices are non-null writes them normally, so nothing is lost. A missing required double such as entryPrice still fails, because only the four nullable bits are forced. UnknownFieldException for indices outside 0 to 23 is untouched. childSerializers needs no change: slots 18, 19, 22 and 23 already wrap DoubleSerializer in the nullable form. The serial name and element names stay, so saved data and other readers are unaffected.

Tests should pin several things. A round trip through compactInstance with a skip-defaults format should omit the four prices and read them back as null. The same plan through `instance` should still contain four explicit nulls. Input lacking the prices should decode through `instance` too. Input lacking a required element, for example dcaPrice, should still raise the missing-field error. The descriptor should now report isElementOptional as true for indices 0, 1, 18, 19, 22 and 23 and false for the rest.

@@ -3,7 +3,10 @@
  * indexed elements. serialize writes each element by index, leaving out id and version only when
  * the format skips defaults and they match; deserialize reads elements in whatever order the
  * decoder reports, tracks which arrived in a bit mask and hands values plus mask to the PoaPlan
- * constructor. The static descriptor names the elements and childSerializers lists one serializer
+ * constructor. The four nullable post-DCA prices (18, 19, 22, 23) are optional on read: when absent
+ * they are passed as null with their bits set. The shared instance always writes them;
+ * compactInstance leaves a null one out when the format skips defaults. The static descriptor
+ * names the elements and childSerializers lists one serializer
  * per index; each element's index must agree across serialize, deserialize, childSerializers and
  * the descriptor, or values land in the wrong fields. Variant and side serializers are shared with
  * PoaPlan's lazy array.
@@ -34,7 +37,27 @@
      * static block below passes it into the descriptor.
      */
     public static final PoaPlanSerializer instance = new PoaPlanSerializer();
+    /**
+     * Opt-in shared instance that leaves out null post-DCA prices when the format skips defaults.
+     * Output from either instance can be read by both.
+     */
+    public static final PoaPlanSerializer compactInstance = new PoaPlanSerializer(true);
     private static final SerialDescriptor descriptor;
+    /**
+     * Seen bits of the nullable post-DCA elements 18, 19, 22 and 23:
+     * 0x40000 | 0x80000 | 0x400000 | 0x800000.
+     */
+    private static final int POST_DCA_PRICE_BITS = 0xCC0000;
+
+    private final boolean omitNullPostDcaPrices;
+
+    public PoaPlanSerializer() {
+        this(false);
+    }
+
+    private PoaPlanSerializer(boolean omitNullPostDcaPrices) {
+        this.omitNullPostDcaPrices = omitNullPostDcaPrices;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -81,15 +104,26 @@
         encoder1.encodeDoubleElement(descriptor, 16, plan.projectedLossAtDca);
         encoder1.encodeBooleanElement(descriptor, 17, plan.dcaIsReachableBeforeStop);
         // Elements 18, 19, 22 and 23 are nullable Doubles; encodeNullableSerializableElement lets
-        // the format record a null instead of a number.
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        encoder1.encodeNullableSerializableElement(descriptor, 18, doubleSerializer, plan.postDcaAveragePrice);
-        encoder1.encodeNullableSerializableElement(descriptor, 19, doubleSerializer, plan.postDcaStopPrice);
+        // the format record a null instead of a number. encodePostDcaPrice decides whether a null
+        // one is written at all.
+        encodePostDcaPrice(encoder1, descriptor, 18, plan.postDcaAveragePrice);
+        encodePostDcaPrice(encoder1, descriptor, 19, plan.postDcaStopPrice);
         encoder1.encodeDoubleElement(descriptor, 20, plan.preDcaTargetOnePrice);
         encoder1.encodeDoubleElement(descriptor, 21, plan.preDcaTargetTwoPrice);
-        encoder1.encodeNullableSerializableElement(descriptor, 22, doubleSerializer, plan.postDcaTargetOnePrice);
-        encoder1.encodeNullableSerializableElement(descriptor, 23, doubleSerializer, plan.postDcaTargetTwoPrice);
+        encodePostDcaPrice(encoder1, descriptor, 22, plan.postDcaTargetOnePrice);
+        encodePostDcaPrice(encoder1, descriptor, 23, plan.postDcaTargetTwoPrice);
         encoder1.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one nullable post-DCA price. A non-null price is always written; a null one is left
+     * out only by compactInstance and only when the format skips defaults for that index. The
+     * shared instance never asks shouldEncodeElementDefault here, so its output is unchanged.
+     */
+    private void encodePostDcaPrice(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Double price) {
+        if (price != null || !omitNullPostDcaPrices || encoder.shouldEncodeElementDefault(descriptor, index)) {
+            encoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, price);
+        }
     }
 
     @Override
@@ -134,7 +168,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Locals start at zero, false or null; an element missing from the input keeps that value
-        // and leaves its bit in seen clear.
+        // and leaves its bit in seen clear, except the post-DCA prices, whose bits are set after
+        // the loop so an absent one arrives as null.
         SerialDescriptor descriptor = PoaPlanSerializer.descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = PoaPlan.childSerializers;
@@ -168,7 +203,7 @@
         while (keepGoing != 0) {
             // The decoder reports element indices in input order, not index order, and -1 when
             // none remain; e.g. input holding only id and version yields 0, 1, then -1, leaving
-            // seen = 3.
+            // seen = 3 at the end of the loop, before POST_DCA_PRICE_BITS turns it into 0xCC0003.
             int index = elementDecoder.decodeElementIndex(descriptor);
             int flag;
             switch (index) {
@@ -254,8 +289,8 @@
                     flag = 131072;
                     break;
                 case 18:
-                    // A decoded null is stored as null with its bit still set, so a
-                    // present-but-null element differs from an absent one only in seen.
+                    // A decoded null is stored as null with its bit set; an absent element also
+                    // ends as null with its bit set after the loop, so the two are read alike.
                     postDcaAveragePriceValue = (Double) elementDecoder.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, postDcaAveragePriceValue);
                     flag = 262144;
                     break;
@@ -288,6 +323,10 @@
         // The structure is closed before the plan is built, so a failure in PoaPlan construction
         // happens only after all input is consumed.
         elementDecoder.endStructure(descriptor);
+        // The nullable post-DCA prices are optional: their locals are still null when absent, so
+        // marking them seen lets the constructor take null instead of reporting a missing field.
+        // Present ones already have their bits, so this changes nothing for them.
+        seen |= POST_DCA_PRICE_BITS;
         // Arguments follow element order 0-23 after the mask; that constructor decides which clear
         // bits are errors.
         return new PoaPlan(seen, id, version, variant, side, signal, settings, createdAtMillis, entryExpiresAtMillis, maximumNotional, initialNotional, dcaNotional, initialQuantity,
@@ -308,8 +347,8 @@
         // The serial name is the given string, independent of the Java package here; changing it
         // changes how formats identify the type.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.ralbetra.scanner.model.PoaPlan", instance, 24);
-        // The true flag marks id and version as optional, having defaults; every other element is
-        // required.
+        // The true flag marks id and version as optional, having defaults, and the four nullable
+        // post-DCA prices as optional, read as null when absent; every other element is required.
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("version", true);
         pluginDescriptor.addElement("variant", false);
@@ -328,12 +367,12 @@
         pluginDescriptor.addElement("initialStopPrice", false);
         pluginDescriptor.addElement("projectedLossAtDca", false);
         pluginDescriptor.addElement("dcaIsReachableBeforeStop", false);
-        pluginDescriptor.addElement("postDcaAveragePrice", false);
-        pluginDescriptor.addElement("postDcaStopPrice", false);
+        pluginDescriptor.addElement("postDcaAveragePrice", true);
+        pluginDescriptor.addElement("postDcaStopPrice", true);
         pluginDescriptor.addElement("preDcaTargetOnePrice", false);
         pluginDescriptor.addElement("preDcaTargetTwoPrice", false);
-        pluginDescriptor.addElement("postDcaTargetOnePrice", false);
-        pluginDescriptor.addElement("postDcaTargetTwoPrice", false);
+        pluginDescriptor.addElement("postDcaTargetOnePrice", true);
+        pluginDescriptor.addElement("postDcaTargetTwoPrice", true);
         descriptor = pluginDescriptor;
     }
 
